Remote Config values are fetched and activated in the background when an activity is created, but nothing tells the activity when new values have actually become active. Screens that read a key in onCreate, like the notice screen or the terms page's privacy URL, keep showing the defaults or the previously activated values until they are opened again. Activities should be able to opt into a main-thread callback when freshly fetched values are activated. That callback must never reach a finishing or destroyed activity, and an update that lands while the screen is stopped should arrive when it starts again.

Today onCreate sets up Remote Config only when CommonUtil.isUserUnlocked passes. It sets a 300-second minimum fetch interval and the XML defaults, then calls fetchAndActivate with a completion listener whose body is empty. The result of the task is thrown away. getFirebaseRemoteConfig simply reads whatever is active at the moment it is called. Subclasses probably read their keys in onCreate. The notice screen reads "notice" and the terms screen loads "privacy_policy_url" straight into a web view. Those reads usually happen before the asynchronous fetch finishes, so on a first launch they see defaults, and nothing later prompts them to read again.

The gap is not in the fetch itself. It is that the outcome never reaches the activity. fetchAndActivate already reports exactly what matters: its Task<Boolean> resolves to true only when newly fetched values were activated. If the values come from the cache within the five-minute window, or were already active, it resolves to false. So the information is available in the listener that is currently empty.

I will give BaseActivity a protected, empty hook, onFirebaseRemoteConfigUpdated, that subclasses can override to re-read their keys. Activities that don't override it behave exactly as before, apart from the new log lines. I considered a listener interface with register and unregister calls. That would add lifecycle bookkeeping to every subclass for no gain, because each activity already owns its own fetch call. An overridable method matches how the class already works, with subclasses overriding onCreate, onResume and so on. I also considered re-reading in onResume unconditionally, which needs no new API. But that pushes polling into every subclass, and it still can't tell whether anything changed.

The completion listener will first return early unless task.isSuccessful() and Boolean.TRUE.equals(task.getResult()). Checking isSuccessful first matters, because getResult on a failed task throws. Boolean.TRUE.equals also covers a null result. For example, on a cold start with no cached values, the fetch succeeds and activates, the task resolves to true, and the hook fires. Under the present code nothing happens at that point. If the same screen is reopened two minutes later, the fetch is served from cache, activation has nothing new, the result is false, and no callback fires under either version.

Timing is the delicate part. The listener is added without an executor, so it runs on the main thread, but it can run at any point in the activity's life. If the activity is finishing or destroyed, I drop the update, because touching views then is pointless and possibly unsafe. If the lifecycle is at least STARTED, I deliver right away. Otherwise, when the activity is created but not yet started, or already stopped, I set a private flag, mRemoteConfigUpdatePending. onStart then clears the flag and delivers once, after its existing log lines. Checking the lifecycle needs androidx.lifecycle.Lifecycle. AppCompatActivity already exposes getLifecycle(), so the only new dependency is that one import. I rejected the activity-scoped addOnCompleteListener(Activity, listener) overload. It silently drops the callback once the activity stops, and that is exactly the case I want to defer rather than lose.

Delivery goes through a small private dispatch method. It writes the same "[LandaRex]" logcat line and Crashlytics log entry that every lifecycle step here already writes, named "->onFirebaseRemoteConfigUpdated", and then calls the hook. That keeps the breadcrumb trail consistent when a crash report follows a config refresh. I won't wrap the hook in a try/catch. A subclass bug there should surface like a bug in any other lifecycle override.

There are some edge cases to name. When the unlock check fails, mFirebaseRemoteConfig stays null, no fetch is started, and the hook never fires. That is consistent, because getFirebaseRemoteConfig returns null in that state anyway. Remote Config is a shared singleton, so several activities created in a row each start their own fetchAndActivate. Probably only the call that performs the activation sees true, and the others see false. An activity that sees false already reads values that are active, or that will be active by the time it reads, so that is acceptable. Across a rotation, the old instance may receive the true result while already destroyed, and then drops it. The new instance's own call probably resolves false. This is a known limitation, not a regression: it is no worse than today, where no instance is ever told.

One more existing comment needs updating. The javadoc on getFirebaseRemoteConfig says only when it returns null. I will add that a value read early may still be a default or a previously activated one, and point readers to the hook. The comment about the 300-second interval stays true as written.

A test should pin down four things. A successful task resolving to true on a started activity calls the hook once. A false result, or a failed task, never calls it. A true result on a stopped activity calls it only after onStart, and only once even if onStart runs again. A finishing activity never receives it. Callers that use getFirebaseRemoteConfig, getFirebaseAnalytics, the loading dialog or the shop and notice helpers see no difference, because none of those methods change.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.MemoryCategory;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,6 +38,10 @@
     private LoadingDialog mLoadingDialog;
 
     private CountDownTimer mDismissLoadingDialogTimer;
+
+    // Set when fresh Remote Config values are activated while this activity is not started;
+    // the update is then delivered from onStart.
+    private boolean mRemoteConfigUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,19 @@
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(task -> {
+                        // The result is true only when newly fetched values were activated; cached or
+                        // already active values give false and need no notification.
+                        if (!task.isSuccessful() || !Boolean.TRUE.equals(task.getResult())) {
+                            return;
+                        }
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            dispatchFirebaseRemoteConfigUpdated();
+                        } else {
+                            mRemoteConfigUpdatePending = true;
+                        }
                     });
         }
         // Firebase Analytics 초기화
@@ -90,6 +108,11 @@
         super.onStart();
         Log.d("[LandaRex]", getClass().getSimpleName() + "->onStart");
         FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + "->onStart");
+
+        if (mRemoteConfigUpdatePending) {
+            mRemoteConfigUpdatePending = false;
+            dispatchFirebaseRemoteConfigUpdated();
+        }
     }
 
     @Override
@@ -172,7 +195,9 @@
     }
 
     /**
-     * Returns null when Remote Config was not set up, or when the lookup throws.
+     * Returns null when Remote Config was not set up, or when the lookup throws. A value read
+     * before activation finishes may still be a default or a previously activated one; override
+     * onFirebaseRemoteConfigUpdated to read it again once fresh values are active.
      */
     public String getFirebaseRemoteConfig(String key) {
         try {
@@ -186,6 +211,20 @@
         return null;
     }
 
+    /**
+     * Called on the main thread after freshly fetched Remote Config values have been activated.
+     * It is never called on a finishing or destroyed activity; an update that arrives while the
+     * activity is stopped is delivered once from the next onStart. Does nothing by default.
+     */
+    protected void onFirebaseRemoteConfigUpdated() {
+    }
+
+    private void dispatchFirebaseRemoteConfigUpdated() {
+        Log.d("[LandaRex]", getClass().getSimpleName() + "->onFirebaseRemoteConfigUpdated");
+        FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + "->onFirebaseRemoteConfigUpdated");
+        onFirebaseRemoteConfigUpdated();
+    }
+
     public ShopInfo getShopInfo() {
         // Shop info lives on the application object, so every activity sees the same value.
         return ((AlarmDolApplication) getApplication()).getShopInfo();
